Comparing two postal addresses gives only a yes or no today. When a street, postal code and country match but something else was edited, a caller learns that the values differ and nothing more, so it cannot say or act on what changed without repeating the whole comparison itself. Please let callers ask which fields of two addresses differ, covering every field including the type, with an empty answer when nothing differs. The existing equality check must keep giving the same results and must never disagree with the new answer. Existing address implementations must keep compiling unchanged.

The value comparison for addresses is one long boolean expression. It runs TextUtils.equals over street, neighbourhood, PO box, postal code, city, region and country, then compares the two type integers, and joins everything with a logical and. The knowledge of which part failed exists for a moment inside that expression and is then thrown away. A caller receives false and has to start again if it wants to know why.

This matters more for addresses than it might for a simpler entity, because the id is deliberately narrow. It is built from street, postal code and country only, so an address whose city, region, PO box, neighbourhood or type was edited is still the same entry. For such a pair, false from the value comparison is the only signal, and it covers five quite different kinds of edit. The natural follow-up question is which of them happened, and nothing here answers it.

I want the answer to be a set of named fields. An enum with one constant per accessor is the plainest vocabulary for that, and an EnumSet is a compact way to carry it. It also iterates in declaration order, so whoever presents or logs the result gets a stable sequence without sorting. Bit flags in an int would work as well, but they would push masking onto every caller and are easy to confuse with the int that type() already returns.

The obvious home for the question would be a method on the address itself, but this is an interface, and AndroidAddress and VCardAddress both implement it. A new abstract method would break them. A default method would avoid that, yet the explicit type arguments on the right-hand sides here suggest an older language level, so I would probably not get away with one. A small nested class with a static method asks nothing of the implementations and works at any level this code is likely to target.

Nested types in an interface are inherited as members by the classes that implement it, and an inherited member type takes precedence over an imported one of the same simple name. A nested type called just Field or Changes could therefore quietly capture a name inside an implementing class. I prefer AddressField and AddressChanges, which are longer but very unlikely to collide with anything.

The existing equality check should be expressed through the new comparison. If I left the boolean expression alone and wrote a second list of comparisons beside it, the two would have to be kept in step by hand, and a field forgotten in one of them would produce addresses that are unequal with no changed field, or the reverse. With valuesEqual returning whether the set is empty, there is one list and the two answers agree by construction.

Take two addresses with street "Main St 1", postal code "12345" and country "DE", identical otherwise except that the first has city "Berlin" and the second "Potsdam". Both have the same id ingredients. Today the expression stops at the city comparison and yields false, and that is all. With the new comparison the set holds only CITY, it is not empty, and valuesEqual still yields false. If both cities are "Berlin", the set is empty and valuesEqual yields true, as it does now.

Null handling has to carry over exactly. TextUtils.equals treats two nulls as equal and null as different from an empty string. So a null neighbourhood against another null contributes nothing, while null against "" makes the present expression false and puts NEIGHBOURHOOD in the new set. One could argue that null and empty mean the same thing to a user, but changing that would change which addresses count as modified, and that is a separate decision. I keep the same helper for all seven strings, and the plain integer comparison for the type.

One difference in evaluation is worth stating. The present expression stops at the first mismatch, whereas collecting every difference means reading all eight accessors on both sides each time. That should be harmless: whenever two addresses are equal, the present code already reads all of them, so every implementation has to cope with it. The extra cost is a few string comparisons and one small set per call, which I accept in exchange for a single source of truth. The set is created afresh on every call, so a caller that modifies it affects nobody else.

The id itself must not move. Its three ingredients decide which entries are matched, and I have no reason to touch them. The comment beside it explains that addresses differing only in the other fields are compared as one entry, and that is exactly where a reader will wonder how to tell those differences apart, so it is a good place to point to the new comparison. The interface description deserves the same pointer, since that is where someone looking for it starts.

I leave the consumers as they are. AddressUpdateOperation, for instance, puts city, postal code and region into its values straight from the address, and it could perhaps write less if it knew what changed. That would need both the old and the new address at that point, which still has to be checked, and it would alter what is written. Offering the information is useful on its own and carries no such risk.

Tests should pin down each field separately: two addresses differing in exactly one accessor give a set with exactly that constant, for all seven strings and for the type, which also catches a constant wired to the wrong accessor. Beyond that, I would cover several differences at once, identical addresses giving an empty set, null against null, and null against empty. In every case valuesEqual should be true precisely when the set is empty, and swapping the two arguments should not change the result.

@@ -7,8 +7,14 @@
 import com.meltarix.davsync.syncframework.model.Id;
 import com.meltarix.davsync.syncframework.model.Type;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An {@link Entity} representing a postal address.
+ * <p>
+ * {@link #TYPE} tells whether the values of two addresses are equal, {@link AddressChanges} tells in which fields they
+ * differ.
  */
 public interface Address extends Entity<Address>
 {
@@ -75,6 +81,15 @@
      */
     int type();
 
+
+    /**
+     * The fields of an {@link Address}, each named after its accessor.
+     */
+    enum AddressField
+    {
+        STREET, POSTAL_CODE, COUNTRY, CITY, POBOX, NEIGHBOURHOOD, REGION, TYPE
+    }
+
     /*
      * The {@link Type}.
      */
@@ -86,7 +101,8 @@
         {
             // Identity uses only street, postal code and country, so two addresses that differ
             // only in city, region, PO box, neighbourhood or type get the same id and are compared
-            // as one entry.
+            // as one entry. AddressChanges tells which of these fields differ between two such
+            // addresses.
             return new StringId<Address>(this, el.street(), el.postalCode(), el.country());
         }
 
@@ -94,15 +110,9 @@
         @Override
         public boolean valuesEqual(Address el1, Address el2)
         {
-            // Covers every field plus type. Changes that leave the id alone are still seen as
-            // value changes. TextUtils.equals treats two nulls as equal.
-            return TextUtils.equals(el1.street(), el2.street())
-                    && TextUtils.equals(el1.neighbourhood(), el2.neighbourhood())
-                    && TextUtils.equals(el1.pobox(), el2.pobox())
-                    && TextUtils.equals(el1.postalCode(), el2.postalCode())
-                    && TextUtils.equals(el1.city(), el2.city())
-                    && TextUtils.equals(el1.region(), el2.region())
-                    && TextUtils.equals(el1.country(), el2.country()) && el1.type() == el2.type();
+            // AddressChanges covers every field plus type. Changes that leave the id alone are
+            // still seen as value changes.
+            return AddressChanges.between(el1, el2).isEmpty();
         }
 
 
@@ -113,4 +123,51 @@
             return "Address:";
         }
     };
+
+
+    /**
+     * Tells in which fields two addresses differ.
+     */
+    final class AddressChanges
+    {
+        private AddressChanges()
+        {
+        }
+
+
+        /**
+         * Compares two addresses field by field. Two null values are equal, null and an empty text are not.
+         * 
+         * @param el1
+         *            The first address.
+         * @param el2
+         *            The second address.
+         * @return A new set of the fields that differ, empty if there are none.
+         */
+        public static Set<AddressField> between(Address el1, Address el2)
+        {
+            Set<AddressField> changes = EnumSet.noneOf(AddressField.class);
+            addIfDifferent(changes, AddressField.STREET, el1.street(), el2.street());
+            addIfDifferent(changes, AddressField.POSTAL_CODE, el1.postalCode(), el2.postalCode());
+            addIfDifferent(changes, AddressField.COUNTRY, el1.country(), el2.country());
+            addIfDifferent(changes, AddressField.CITY, el1.city(), el2.city());
+            addIfDifferent(changes, AddressField.POBOX, el1.pobox(), el2.pobox());
+            addIfDifferent(changes, AddressField.NEIGHBOURHOOD, el1.neighbourhood(), el2.neighbourhood());
+            addIfDifferent(changes, AddressField.REGION, el1.region(), el2.region());
+            if (el1.type() != el2.type())
+            {
+                changes.add(AddressField.TYPE);
+            }
+            return changes;
+        }
+
+
+        private static void addIfDifferent(Set<AddressField> changes, AddressField field, String value1, String value2)
+        {
+            if (!TextUtils.equals(value1, value2))
+            {
+                changes.add(field);
+            }
+        }
+    }
 }
